Handing a vertex list to the polygon overlay gives no feedback. A list that is too short or too long, contains a null, or repeats the same point object is dropped without any sign. The old outline stays on screen and the caller cannot tell why. A common case is closing the ring by appending the first point again.

Callers should learn whether their list was accepted. They should also be able to check a list beforehand and get a specific reason when it would be refused. Callers that ignore the outcome must keep working exactly as they do today.

Today setPoints runs a chain of guards and returns early from any of them. It rejects a null list, a list whose size is at most 2 or above 10000, a list containing a null element, and a list in which the same GeoPoint object appears twice. The duplicate check compares by reference. Only a list that survives every guard is stored in mPoints, as given and not copied. The method is void, so every rejection looks exactly like a success to the caller. The only trace is that the previous vertices remain. The class header comment even describes setPoints as "where points are accepted", yet nothing tells anyone when acceptance fails.

The silent duplicate rule is the case that worries me most. Many people close a polygon by adding the first vertex object again at the end. Take a list of five entries where index 0 and index 4 are the same GeoPoint. The nested loop finds that pair and returns, so mPoints keeps whatever it had before. That may be null, in which case draw returns early and nothing appears. Nothing distinguishes that outcome from a renderer problem. A two-point list behaves the same way: `points.size() <= 2` is true, setPoints returns, and the overlay silently keeps its old shape.

I want two things. setPoints should say whether it took the list. Separately, there should be a way to ask why a given list would be refused, without touching the overlay's state. I'll make setPoints return a boolean. I'll move the validation into a public static method, checkPoints, that returns an int reason code from a small set of public constants. setPoints then becomes a thin wrapper: if checkPoints does not report POINTS_VALID, return false; otherwise store the list and return true.

I considered throwing IllegalArgumentException with a message instead of returning codes. That would break the current contract: today a bad list is simply ignored, and existing callers such as the utility that builds overlays from plane options call setPoints as a plain statement. Turning ignored input into an exception could crash code that currently works. A boolean return changes nothing for a caller that discards it. `polygonOverlay.setPoints(planePoints);` still compiles and still leaves the overlay in the same state. The class is final, so no subclass overrides the void signature.

I also considered storing a "last rejection reason" field on the instance. That ties the answer to a particular overlay and a particular call, and it invites stale readings. A static check is pure. It reads only the list passed in, depends on no instance state, and can be called before an overlay even exists. That suits a caller that wants to validate data coming from elsewhere.

The reason codes follow the existing guards one for one and keep their order. POINTS_NULL covers a null list. The combined size guard splits into POINTS_TOO_FEW for `size() <= 2` and POINTS_TOO_MANY for `size() > 10000`, with the same comparisons and bounds as now. POINTS_HAS_NULL covers `contains(null)`, and POINTS_DUPLICATED covers the reference-equality loop. POINTS_VALID is 0 and the rest count upward. Keeping the order matters when several problems coincide. A list of two entries, one of them null, is still reported as too few, because the size guard runs before the null scan, just as it returns first today. I keep the reasons as plain int constants rather than an enum because the class already works with simple values, and ints are easy to log or compare.

The existing comments need to move with the logic. The remark that a rejected list leaves the previous vertices in place, and that an accepted list is stored without copying, describes setPoints. It stays there, reworded to mention the false return. The remark about reference comparison and the cost of the pairwise loop belongs next to the loop, which now lives in checkPoints. The 49,995,000-comparison figure still holds at 10000 points. Calling checkPoints and then setPoints on a large list runs that loop twice, which I'll note in the checkPoints documentation so callers don't do it needlessly. The header comment also has to change, because "setPoints is where points are accepted" no longer tells the whole story.

Here is the same input under both versions. Take a five-entry list whose last element is the first GeoPoint object again. Now, setPoints returns nothing and mPoints is unchanged. Afterwards, setPoints returns false and mPoints is still unchanged, while checkPoints on that list returns POINTS_DUPLICATED, which is 5. A list of three distinct GeoPoint objects is stored in both versions, and the new setPoints returns true. A list of 10001 distinct points is ignored today; afterwards setPoints returns false and checkPoints gives POINTS_TOO_MANY.

Draw stays as it is. It still returns on the shadow pass, still requires `mPoints.size() >= 2`, and still refuses a list containing null. Those checks remain useful because the stored list is the caller's own object and may be mutated after it is accepted. checkPoints cannot guard against that, so the render-time checks keep their purpose. getPoints still returns the stored reference, and setOption and getOption are untouched.

Tests should cover every code. A null list should give POINTS_NULL. Lists of 0, 1 and 2 points should give POINTS_TOO_FEW, and 3 distinct points should give POINTS_VALID. Exactly 10000 distinct points should be valid, and 10001 should give POINTS_TOO_MANY. A null element in an otherwise fine list should give POINTS_HAS_NULL. The same object at two positions should give POINTS_DUPLICATED, while two distinct objects with equal coordinates should still be valid. For setPoints, a test should confirm that false leaves getPoints returning the earlier list by identity, and that true makes getPoints return exactly the passed list.

One more check: checkPoints only reads its argument and never writes, so calling it has no side effects on either the list or any overlay. That keeps it safe to call repeatedly, for example while a user is editing the shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked list of vertices and a PlaneOption, and on each non-shadow pass asks the map
- * view's renderer to draw the polygon. setPoints is where points are accepted, and draw checks
- * size and null entries again before rendering.
+ * view's renderer to draw the polygon. setPoints accepts points only when checkPoints reports
+ * POINTS_VALID and tells the caller whether it did; draw checks size and null entries again
+ * before rendering.
  */
 package com.fenvalio.android.maps.overlay;
 
@@ -19,6 +20,31 @@
  * 多边形对象，支持显示、更新。
  */
 public final class PolygonOverlay extends Overlay {
+	/**
+	 * 点的集合可以被接受
+	 */
+	public static final int POINTS_VALID = 0;
+	/**
+	 * 点的集合为null
+	 */
+	public static final int POINTS_NULL = 1;
+	/**
+	 * 点的数量不超过2个
+	 */
+	public static final int POINTS_TOO_FEW = 2;
+	/**
+	 * 点的数量超过10000个
+	 */
+	public static final int POINTS_TOO_MANY = 3;
+	/**
+	 * 点的集合中含有null
+	 */
+	public static final int POINTS_HAS_NULL = 4;
+	/**
+	 * 同一个点对象在集合中出现多次
+	 */
+	public static final int POINTS_DUPLICATED = 5;
+	
 	/**
 	 * 面覆盖物属性实例
 	 */
@@ -52,27 +78,44 @@
 
 	/**
 	 * 设置多边形对象的点的集合。该集合中的点依次相连接形成多边形。
+	 * 集合不被接受时保留原有的点，可通过checkPoints获取原因。
 	 * @param points 多边形地理坐标的集合
+	 * @return 集合被接受时返回true，否则返回false
 	 */
-	public void setPoints(ArrayList<GeoPoint> points) {
+	public boolean setPoints(ArrayList<GeoPoint> points) {
+		// A rejected list, such as one with two or 10001 points, leaves the previous vertices in
+		// place and returns false. An accepted list is stored as given, not copied.
+		if (checkPoints(points) != POINTS_VALID)
+			return false;
+		mPoints = points;
+		return true;
+	}
+	
+	/**
+	 * 检查点的集合是否可以作为多边形的顶点，不改变任何多边形对象。
+	 * 检查大集合的代价较高，无需在调用setPoints之前重复检查。
+	 * @param points 多边形地理坐标的集合
+	 * @return POINTS_VALID或表示拒绝原因的POINTS_常量
+	 */
+	public static int checkPoints(ArrayList<GeoPoint> points) {
 		if (points == null)
-			return;
-		// A rejected list, such as one with two or 10001 points, leaves the previous vertices in
-		// place. An accepted list is stored as given, not copied.
-		if(points.size() <= 2 || points.size() > 10000)
-			return;
+			return POINTS_NULL;
+		if (points.size() <= 2)
+			return POINTS_TOO_FEW;
+		if (points.size() > 10000)
+			return POINTS_TOO_MANY;
 		if (points.contains(null))
-			return;
+			return POINTS_HAS_NULL;
 		// Duplicates are found by reference (==), so distinct GeoPoint objects with equal
 		// coordinates pass. At 10000 points the pairwise check makes 49,995,000 comparisons.
 		for (int i = 0; i < points.size(); i++) {
 			for (int j = i + 1; j < points.size(); j++) {
 				if (points.get(i) == points.get(j)) {
-					return;
+					return POINTS_DUPLICATED;
 				}
 			}
 		}
-		mPoints = points;
+		return POINTS_VALID;
 	}
 	
 	/**
